The rotating banner on the reporter screen ignores whether anyone can see it. It keeps turning after the user leaves the app or moves to another part of it, and it goes on offering whatever banners it first received, or none at all if that first request failed.

Rotation should stop while the screen is out of sight and resume on return. Coming back should also fetch banners again once the last request is ten minutes old, or fifteen seconds old if there are no banners. An empty answer must leave the banners already on screen in place and still clickable.

The banner is built in one go: buildBanner returns early when the list is null or has no entries, otherwise it configures the view and ends with banner.start(), which sets it playing. Nothing in these lines asks whether the screen is in sight at that moment, and the cleanup next to initViewPager only unregisters from EventBus. So once playing, the banner has no reason to stop when the user goes elsewhere.

The second half of the problem is the data. loadBanners sends the request for RequestUrl.listRotationChart and keeps no record of when it did so. It is probably called only while the screen is being set up, which means a screen that lives for hours shows its first answer for hours. If that first request fails, buildBanner never gets a usable list and the area stays unconfigured until the screen is created anew.

Both halves depend on one question, whether the banner is on screen, so I want a single place that answers it. Started state alone is not enough. MainActivity puts this fragment in a list of fragments, so it probably shares the activity with siblings, and switching between them may leave it started but hidden. I therefore combine three facts: between onStart and onStop, not hidden by a transaction, and the user-visible hint being true.

Four callbacks can change that answer: onStart, onStop, onHiddenChanged and setUserVisibleHint. Each calls super and hands over to updateBannerPlayback, which works from the current state and not from which callback fired. That makes the order of callbacks unimportant. If the activity starts while the fragment is hidden, onStart finds it out of sight and leaves the banner stopped, and the later onHiddenChanged gets it going.

Some of these callbacks can come very early. A pager, for instance, may call setUserVisibleHint before any view exists, when banner is still null. The fragments list is also null until setup has begun, and sending a request before then would double the normal first one. So updateBannerPlayback returns at once if either is null. The hint defaults to true, so a host that never uses it sees no difference.

For freshness I record SystemClock.elapsedRealtime() in loadBanners, just before the request goes out. I choose that clock over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. Recording the request and not the answer matters too: the first onStart probably follows setup within milliseconds, while the answer is still on its way, and it must not send a second request.

Two limits then decide. With a non-empty list, the request has to be at least 600000 ms old before another goes out. With a null or empty list, 15000 ms is enough, so a user who lost the network on opening gets banners soon after coming back. One shared limit would either hammer the server for lists that rarely change or leave a blank banner for ten minutes.

To put numbers on it: the user leaves with three banners loaded and returns when the request is 720000 ms old. Today nothing happens and the same three stay. With the new check the age passes 600000, so loadBanners runs while the existing three keep turning until the answer arrives. At 240000 ms no request goes out and rotation simply resumes. With no banners and an age of 20000 ms, the shorter limit applies and the request is repeated.

Asking more than once exposes something that is harmless with a single answer. The click handler reads banners.get(position) from the field at tap time, and reads it again for each of the five special fields of a topic. BannerDataListener calls setBanners with whatever the JSON parses to and then showBanners. If a later answer is empty, the field becomes empty, buildBanner returns early, and the old pages remain on screen with a handler that looks into the wrong list.

Take three banners on screen and a second answer of []. A tap on position 2 under the present handler would call get(2) on an empty list and throw IndexOutOfBoundsException; a null answer would give a NullPointerException. I have the handler hold the list the pages were built from, so the same tap opens the third banner as before. The topic is then filled from that one entry, with no repeated lookups.

I considered clearing the view when an empty answer comes back. That would mean relying on how the banner library behaves with zero images, and it would blank the top of the screen on a single odd response. Keeping the last good pages is the gentler choice, and since an empty field counts as no banners, the next return after fifteen seconds asks again. The comment on the early return has to say this, because it currently speaks only of a view that is never started.

There is also a race at the end of buildBanner. An answer can arrive after the user has already left, and banner.start() would then set the rotation going with no further callback to stop it. So after start() I check whether the banner is on screen and stop the timer if it is not. The bannerBuilt flag is set there as well, so that updateBannerPlayback only resumes a banner that has actually been configured.

Some limits are deliberate. A user who stays on the screen for an hour gets no new request, because replacing pages under someone's finger is worse than a slightly old list. A request that fails while good banners are loaded still counts as the last request, so the next attempt waits another ten minutes. A non-empty new list rebuilds the banner, so it probably begins again from its first page. The static methods that other classes call keep their signatures.

A test should pin the visible behaviour. Hiding or stopping the fragment has to halt rotation, and an answer delivered while hidden must not restart it. A return under ten minutes sends no request and one after ten minutes sends exactly one, while an empty list needs only fifteen seconds. The first opening must still send a single request. Finally, after an empty second answer, tapping a banner still opens its article or topic. BaseFragment's handling of the same callbacks still has to be checked, though each override calls super.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -91,6 +92,26 @@
      * once the create page has been opened after login.
      */
     public boolean waitingForLogin = false;
+    /**
+     * Age in milliseconds at which a loaded banner list is requested again on return.
+     */
+    private static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The same limit for when there are no banners, after a failed request or an empty answer.
+     */
+    private static final long BANNER_RETRY_DELAY = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last banner request, whether or not it was answered.
+     */
+    private long bannersRequestedAt;
+    /**
+     * True once buildBanner has configured and started the banner view.
+     */
+    private boolean bannerBuilt = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public void initData() {
@@ -173,6 +194,66 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    /**
+     * A started fragment can still be out of sight, hidden by a transaction or on another page.
+     */
+    private boolean isBannerOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the rotation while the banner is out of sight; otherwise resumes it and requests the
+     * banners again if they are stale.
+     */
+    private void updateBannerPlayback() {
+        // The callbacks above can come before initView and initData have run.
+        if (banner == null || fragments == null)
+            return;
+        if (!isBannerOnScreen()) {
+            banner.stopAutoPlay();
+            return;
+        }
+        if (areBannersStale()) {
+            loadBanners();
+        }
+        // The present pages keep turning until a new answer replaces them.
+        if (bannerBuilt) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private boolean areBannersStale() {
+        long age = SystemClock.elapsedRealtime() - bannersRequestedAt;
+        boolean empty = banners == null || banners.isEmpty();
+        return age >= (empty ? BANNER_RETRY_DELAY : BANNER_MAX_AGE);
+    }
+
     public final void initViewPager() {
         fragments.add(HotRevelationFragment.getInstance());
         fragments.add(SocietyNewsFragment.getInstance());
@@ -218,6 +299,7 @@
     public final void loadBanners() {
         // The response goes to BannerDataListener, which is handed this fragment; the static
         // setBanners and showBanners take the fragment as argument.
+        bannersRequestedAt = SystemClock.elapsedRealtime();
         RequestUtils.getRequest(RequestUrl.listRotationChart, null, new BannerDataListener(this));
     }
 
@@ -234,9 +316,12 @@
     }
 
     public final void buildBanner() {
-        // With no banners the banner view is left unconfigured and never started.
+        // With no banners the view is left as it is: unconfigured if it was never built, otherwise
+        // still showing the pages of the last non-empty list.
         if (banners == null || banners.size() == 0)
             return;
+        // The click handler keeps this list, since a later empty answer replaces the field only.
+        final List<Banner> shown = banners;
         // images and titles are built in the same order as banners, so a click position indexes
         // all three lists alike.
         List<String> images = new ArrayList<>();
@@ -257,7 +342,7 @@
         banner.setOnBannerListener(position -> {
             // Jump type 1 opens an article through LinkRouter, type 2 opens a special topic, and
             // any other value does nothing on click.
-            Banner banner = banners.get(position);
+            Banner banner = shown.get(position);
             if (1 == banner.getJump_type()) {
                 LinkRouter.openArticle(getHoldingActivity(), String.valueOf(banner.getContent_type()), banner.getArticleid());
             } else if (2 == banner.getJump_type()) {
@@ -265,11 +350,11 @@
                 // The topic page gets a SpecialTopic rebuilt from the banner's special fields,
                 // passed as a Serializable under Constant.topickey.
                 SpecialTopic topic = new SpecialTopic();
-                topic.setSpecial_head_url(banners.get(position).getSpecial_head_url());
-                topic.setSpecial_name(banners.get(position).getSpecial_name());
-                topic.setSpecialid(banners.get(position).getSpecialid());
-                topic.setSpecial_remark(banners.get(position).getSpecial_remark());
-                topic.setSpecial_remark_flag(banners.get(position).isSpecial_remark_flag());
+                topic.setSpecial_head_url(banner.getSpecial_head_url());
+                topic.setSpecial_name(banner.getSpecial_name());
+                topic.setSpecialid(banner.getSpecialid());
+                topic.setSpecial_remark(banner.getSpecial_remark());
+                topic.setSpecial_remark_flag(banner.isSpecial_remark_flag());
                 Intent intent = new Intent(getHoldingActivity(), SpecialTopicActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constant.topickey, topic);
@@ -280,6 +365,11 @@
         });
         // Called last so every setting above is in place before the banner starts playing.
         banner.start();
+        bannerBuilt = true;
+        // The answer may arrive after the user has left; the rotation then waits for the return.
+        if (!isBannerOnScreen()) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
